Publishing a project needs the stage payment percentages to total exactly 100, and the stage screen only displays how much is left. To finish the split, the user has to add that remainder to the typed value and key in the sum, or work back down after overshooting.

Let the user tap the remaining share to give the current stage everything the other stages leave open. The label's colour should show when a tap would change the percentage. If the other stages leave nothing, a tap should explain that and leave the field alone.

The stage screen already knows the number the user is looking for. totalProrortion holds what the other stages take, and both the proportion watcher and initData turn it into a label by computing 100 - (totalProrortion + currentProrortion). That label is plain output. The click binding covers seven views and tv_remiander is not one of them, so tapping the number does nothing.

The gap matters because the button logic is strict. isPublish becomes true only when totalProrortion + currentProrortion equals 100. Any other total, one short or one over, turns btn_publish back into the previous-stage button. The last stage therefore nearly always needs one specific number, and today the user gets there by mental arithmetic.

Say the other stages total 60 and the user has typed 30. The present lines show (余10%) and leave isPublish false. The user must realise that the field needs 40, not 10, since the label counts the current stage as well. With the new behaviour the label has the same text but is highlighted. A tap writes 40, the watcher runs, the label reads (余0%) and the button becomes 发布项目. With a project price of 10000 the stage price follows as 9500 * 40 / 100, which is 3800.

An overshoot is the other useful case. With 60 elsewhere and 55 typed, the label reads (余-15%) and the button stays on the previous stage. Adding the displayed remainder to the typed value gives 40 again, so the same tap brings the stage back down. That is why I compute the target as 100 - totalProrortion and do not involve the typed value at all. One subtraction covers an empty field, a low value and a high one, and nothing has to be parsed.

The fill goes through etProPortion.setText rather than setting the price, label and button directly. The watcher already derives all three from the field, so writing the field keeps one path for typed and tapped values. After setText I move the cursor to the end of the actual text, because otherwise the user who wants to adjust the number starts typing in front of it. Using the length of getText() also keeps the selection valid if an input filter shortens the value.

There must be something left to hand over. If the other stages already take 100, the target is 0, and if they take 110 it is -10. Neither is a sensible payment share, so in both cases I show a toast and leave the field as it is. I prefer a message to silently ignoring the tap, since a label that reacts on some stages and is dead on others looks broken. The toast says that the other stages have taken the whole payment share, which also tells the user where to go to free some.

A tappable label needs a visible cue, and the text itself should not grow, because I have no reason to assume the row has space for an added hint. Colour is the cheap answer. I use #39AEFE while a tap would change the percentage and #949494 otherwise, probably the pair this screen already uses for its selected and unselected choices, though that has to be checked. The condition is totalProrortion < 100 together with a remainder that is not 0. It gives the highlight for 60 + 30 and 60 + 55, and the muted colour for 60 + 40 and for anything on top of 100 taken elsewhere. The label's colour from the layout is overridden as a result, which is a visible change and intended.

Colour has to be right both while typing and when the screen opens, and those are the two places that today carry identical copies of the label and button code. Adding the colour rule to each copy would make a third thing to keep in step. I would rather move label, colour and button into one private method, refreshRemainder, that takes the current percentage. The texts and the test for exactly 100 carry over: remainder == 0 is the same condition as totalProrortion + currentProrortion == 100.

I considered filling the remainder automatically when a new stage opens. That would be wrong for anyone splitting into more stages than they have reached so far, and the button would offer publishing straight away. A project's first stage, which callers open with position 0, would start at 100 percent. An explicit tap keeps the choice with the user. A separate button would need a layout change for something the label can do on its own.

Very little else moves. The binding gains R.id.tv_remiander, the switch gains a case, and the comment that counts seven views has to say eight. The description at the top of the class gets a sentence on the tap. Nothing is saved by the tap: it only changes the field, just as typing would, so the stage is stored when the user saves, moves on or publishes.

One thing to confirm in the layout is any length limit on et_ProPortion. A lone stage gets 100, which takes three digits, and a limit of two would cut it to 10. Typing 100 by hand would hit the same limit, so it is probably fine, but I want to see it on a device.

A test should pin down the amounts and the state after the tap. With 60 elsewhere, a tap from empty, from 30 and from 55 must each leave 40 in the field, (余0%) in the label and isPublish true. With nothing elsewhere it must give 100. With 100 or 110 elsewhere the field must stay untouched and the toast appear. It should also check the colour both right after opening a stage and after typing, since those arrive through different callers, and that a typed 30 still shows (余10%) with the previous-stage button.

@@ -6,8 +6,9 @@
  * starting a new instance of this screen with the index plus or minus one and finishing this one.
  * The percentages of the other stages are summed in initView, so the proportion watcher can show
  * the remaining share and switch the bottom button between previous-stage and publish at exactly
- * 100. Publishing optionally compresses local images on a worker thread, hands off to the handler
- * on the main thread, uploads them, then posts the stages as JSON.
+ * 100. Tapping the remaining share gives this stage all that the other stages leave open.
+ * Publishing optionally compresses local images on a worker thread, hands off to the handler on
+ * the main thread, uploads them, then posts the stages as JSON.
  */
 package com.fenronia.sjt.activity.project;
 
@@ -259,18 +260,7 @@
                 // 100 = 2850.
                 Long amount = totalAmount - totalAmount * 5 / 100;
                 tvPrice.setText("￥" + amount * currentProrortion / 100); //当前输入的比例的阶段价格
-                // The remaining share, for example 100 - (60 + 30) = 10%. It shows a negative
-                // value once the total passes 100.
-                tvRemiander.setText("(余" + (100 - (totalProrortion + currentProrortion)) + "%)");  //剩余比例
-                // Only an exact 100 enables publishing. Any other total, below or above, makes
-                // btn_publish step back a stage.
-                if (totalProrortion + currentProrortion == 100) { //底部按钮变化
-                    isPublish = true;
-                    btnPublish.setText("发布项目");
-                } else {
-                    isPublish = false;
-                    btnPublish.setText("上一个阶段");
-                }
+                refreshRemainder(currentProrortion); //剩余比例和底部按钮变化
             }
 
             @Override
@@ -332,14 +322,7 @@
         }
         // Uses the same remainder and button logic as the watcher. Example: stages saved at 50 and
         // 50 while editing the second give 50 + 50 = 100, so btn_publish starts as publish.
-        tvRemiander.setText("(余" + (100 - (totalProrortion + currentProrortion)) + "%)");  //剩余比例
-        if (totalProrortion + currentProrortion == 100) { //底部按钮变化
-            isPublish = true;
-            btnPublish.setText("发布项目");
-        } else {
-            isPublish = false;
-            btnPublish.setText("上一个阶段");
-        }
+        refreshRemainder(currentProrortion);
     }
 
     /**
@@ -357,6 +340,45 @@
         etProPortion.setText(stageBean.getProPortion());
         tvPrice.setText(stageBean.getPrice());
     }
+
+    /**
+     * Shows the share still open after this stage and switches btn_publish to match. The label is
+     * highlighted while tapping it would change the percentage: the other stages leave something
+     * open and the total is not exactly 100 yet.
+     */
+    private void refreshRemainder(int currentProrortion) {
+        // For example 100 - (60 + 30) = 10%. It is negative once the total passes 100.
+        int remainder = 100 - (totalProrortion + currentProrortion);
+        tvRemiander.setText("(余" + remainder + "%)");  //剩余比例
+        boolean canFill = totalProrortion < 100 && remainder != 0;
+        tvRemiander.setTextColor(Color.parseColor(canFill ? "#39AEFE" : "#949494"));
+        // Only an exact 100 enables publishing. Any other total, below or above, makes
+        // btn_publish step back a stage.
+        if (remainder == 0) { //底部按钮变化
+            isPublish = true;
+            btnPublish.setText("发布项目");
+        } else {
+            isPublish = false;
+            btnPublish.setText("上一个阶段");
+        }
+    }
+
+    /**
+     * 将剩余比例全部填入当前阶段
+     */
+    private void fillRemainder() {
+        // Replaces whatever is typed, so it also corrects a value that overshoots. Example: with
+        // 60 taken by the other stages, both 30 and 55 become 40.
+        int available = 100 - totalProrortion;
+        if (available <= 0) {
+            ToastUtils.showBottomToast("其他阶段已占用全部支付比例");
+            return;
+        }
+        // The proportion watcher updates the price, the remainder and the bottom button.
+        etProPortion.setText(String.valueOf(available));
+        etProPortion.setSelection(etProPortion.getText().length());
+    }
+
     /**
      * 保存当前页面信息
      */
@@ -451,15 +473,18 @@
         outState.putLong("totalAmount", totalAmount);
     }
 
-    @OnClick({R.id.rl_startTime, R.id.rl_endTime, R.id.btn_nextstage, R.id.btn_publish, R.id.rl_right, R.id.tv_series, R.id.tv_zhang})
+    @OnClick({R.id.rl_startTime, R.id.rl_endTime, R.id.btn_nextstage, R.id.btn_publish, R.id.rl_right, R.id.tv_series, R.id.tv_zhang, R.id.tv_remiander})
     public void onClick(View view) {
-        // A single handler for the seven views wired in the binder, told apart by id.
+        // A single handler for the eight views wired in the binder, told apart by id.
         switch (view.getId()) {
             case R.id.rl_startTime:
                 pvTime1.show();
                 break;
             case R.id.rl_endTime:
                 pvTime2.show();
+                break;
+            case R.id.tv_remiander://填入剩余比例
+                fillRemainder();
                 break;
             case R.id.rl_right:
                 // The header save action leaves the screen only if validation passed and the stage
